ToiletBreakController spells out its handling of the active state more than once. When the state changes, the steps that give up a held session ticket appear separately for activation and deactivation, and so do the lookup and null check of the portal. The flag passed to drawing starts as true and is then corrected to false. Anyone changing how a ticket is given up or a portal is reached must keep two copies in step. Each of these rules should be stated once and read directly, with no difference for callers in the order of calls, the tickets sent, the portal's child or the drawn flag.

The ticket handling in applyState splits on active first and only then looks at what the holder already has. Both branches therefore ask the same question, whether sessionHolder.ticket is set, and both answer it the same way: wrap the ticket in a SessionRelease, pass it to sessionHolder.attachTicket with the store, and set the field to null. The only real difference between the two states is that activation goes on to register a new SessionTicket. The present shape hides that, because the shared part sits inside the condition instead of in front of it.

The portal step has the same problem in a milder form. Once active differs from portalHost.enabled, each branch calls findPortal, checks the result for null and calls attachChild. What differs is the argument, null or portalHost.currentNode, and the extra requirement on activation that the recorded node exists and reports isAttached. In bindRenderer the flag begins as true and is overwritten when the state is null or inactive, so the reader has to invert a negated condition to learn that it simply means a state is present and active.

For the ticket I move the release ahead of the test on active and leave only the registration under it. I considered a private method called from both branches, but that would still leave two calls for what is one unconditional step. Reordering removes the repetition without a new name. The sequence on activation has to remain release, clear the field, then create and register the new ticket, because the holder is meant to track only the newest one, and the release must carry the old ticket and not the new.

For the portal I join the two entry conditions into one: go ahead when deactivating, or when the recorded node is non-null and attached. The short circuit matters here, since on deactivation isAttached must not be asked and a missing node must not prevent the child from being cleared. I pass portalHost.currentNode again at the point of the attachChild call instead of reusing the local, because the present code reads the field after findPortal, and I would rather keep that than assume findPortal leaves it alone. The assignment to portalHost.enabled stays after the whole step, so it is still updated when no portal is found.

Take a holder with a non-null store and a held ticket A, and a state whose isActive returns true. Today the active branch sends a release for A, clears the field, sends a new ticket B and stores B. With the new order the common part sends the release for A and clears the field, then the active part sends B and stores it, so the store receives the same two objects in the same order. With an inactive state and A held, both forms send one release and leave the field null. With an inactive state and no ticket, both send nothing.

For the portal, take active false, enabled true and a currentNode of null. The present code goes straight to findPortal and calls attachChild with null on whatever it finds; the joined condition is true on its first half and does the same. With active true, enabled false and that same null node, the present code skips the lookup, and the new condition is false as well, so findPortal is not called. In bindRenderer a null currentState gives false before and after, and a state whose isActive returns true gives true.

AbstractKeyPressNode calls applyState, bindRenderer and setRoot on its controller, and none of those signatures needs to move. The flag keeps its name and is computed at the same point, after the palette lookups and just before activeBinding.apply. The comments on the ticket step do need rewording, since they describe the release per branch.

A test should pin down the objects handed to the store for the combinations of active or inactive with a ticket held or absent, including their order on activation. For the portal it should check that deactivation clears the child even without a recorded node, and that activation with a detached node leaves the portal untouched while enabled still becomes true. Those are the cases where a slip in merging the conditions would show.

@@ -55,15 +55,12 @@
 
     @Override
     public final void bindRenderer(DrawContext draw) {
-        boolean flag = true;
         PropertyRef[] refs = Palette.refs;
         PointerIcon activeBinding = ThemeTokens.ACTIVE;
         PropertyRef ref = Palette.refs[4];
         ToiletState toiletStateCurrentState = this.currentState;
         // A null state is rendered as inactive, the same as a state whose isActive returns false.
-        if (toiletStateCurrentState == null || !toiletStateCurrentState.isActive()) {
-            flag = false;
-        }
+        boolean flag = toiletStateCurrentState != null && toiletStateCurrentState.isActive();
         activeBinding.apply(draw, flag);
         // Attaches a callback binding built from this controller under the action icon, regardless
         // of the active flag.
@@ -100,27 +97,19 @@
             SessionHolder sessionHolder = this.sessionHolder;
             ItemStore store = sessionHolder.store;
             if (store != null) {
-                // Any previous ticket is released before the new one is registered, so the holder
-                // tracks only the newest ticket.
+                // Either transition releases a held ticket through the store and forgets it. On
+                // activation this comes before the new one is registered, so the holder tracks
+                // only the newest ticket.
+                SessionTicket oldTicket = sessionHolder.ticket;
+                if (oldTicket != null) {
+                    SessionRelease release = new SessionRelease(oldTicket);
+                    sessionHolder.attachTicket(store, release);
+                    sessionHolder.ticket = null;
+                }
                 if (active) {
-                    SessionTicket sessionTicket = sessionHolder.ticket;
-                    if (sessionTicket != null) {
-                        SessionRelease cancellable = new SessionRelease(sessionTicket);
-                        sessionHolder.attachTicket(store, cancellable);
-                        sessionHolder.ticket = null;
-                    }
                     SessionTicket newTicket = new SessionTicket();
                     sessionHolder.attachTicket(store, newTicket);
                     sessionHolder.ticket = newTicket;
-                } else {
-                    // Deactivation releases the held ticket through the store and forgets it; with
-                    // no ticket held, nothing is sent.
-                    SessionTicket oldTicket = sessionHolder.ticket;
-                    if (oldTicket != null) {
-                        SessionRelease release = new SessionRelease(oldTicket);
-                        sessionHolder.attachTicket(store, release);
-                        sessionHolder.ticket = null;
-                    }
                 }
             }
 
@@ -128,18 +117,12 @@
             // The portal is touched only when enabled actually changes, with the same attach and
             // clear steps as PortalHost.bind.
             if (active != portalHost.enabled) {
-                if (!active) {
+                Measurable placeableScope = portalHost.currentNode;
+                // Clearing needs no recorded node; attaching needs one that is itself attached.
+                if (!active || (placeableScope != null && placeableScope.isAttached())) {
                     PortalNode portalNode = portalHost.findPortal();
                     if (portalNode != null) {
-                        portalNode.attachChild(null);
-                    }
-                } else {
-                    Measurable placeableScope = portalHost.currentNode;
-                    if (placeableScope != null && placeableScope.isAttached()) {
-                        PortalNode portal = portalHost.findPortal();
-                        if (portal != null) {
-                            portal.attachChild(portalHost.currentNode);
-                        }
+                        portalNode.attachChild(active ? portalHost.currentNode : null);
                     }
                 }
                 portalHost.enabled = active;
